The link-loss half of the connect test is timing-dependent and checks little. It drops the link and idles for a fixed time without waiting for the link to go. It never confirms the reconnect succeeded or that the app resets. The test should do both.

The requested-disconnect path waits on the manikin's own link state with AppDriver.waitFor(() -> !manikin.isConnected()) before idling, so its checks run after the link has gone. The unexpected-loss path that follows does not. It calls manikin.dropConnection(), idles 300 ms, then asserts that "Connection failed" is among the dialog texts. If the simulated kit takes longer than that idle to drop, the assertion fails for a reason unrelated to the app. The wait is the fix the file already uses, so the loss path should use it too.

The path also never checks that driver.connect(main, manikin) brought the kit back. If the reconnect silently left the kit unconnected, dropConnection would cut nothing. The alert check could then fail confusingly, or pass on a stale state. So right after reconnecting I assert manikin.isConnected() and driver.bleService.getConnectionState(). I also check that the name label still reads "Kit D", the name given in the rename step, and that the start button reads "Start" again. These mirror the checks made after the first connect.

After the drop, the loss path only checks the alert and the "Add a kit" button text. The requested disconnect also asserts that the service reports no connection and that the add-device layout is shown. An unexpected drop should leave the app in the same reset state, so those two checks belong here as well. I place them before the alert check so that the existing final "Add a kit" assertion stays where it is.

Take a kit whose drop takes longer than the idle. Today the 300 ms idle expires with the link still up, "Connection failed" is absent, and the test fails. With the wait, the test holds until isConnected() is false, then idles 300 ms, and the alert check sees the app after the loss. If the reconnect had failed, the new assertTrue(manikin.isConnected()) fails at the real cause instead of at the alert. No existing check is dropped or loosened.

@@ -107,9 +107,19 @@
 
         // Unexpected loss: connect again, the kit drops the link, the alert tells.
         driver.connect(main, manikin);
+        // The reconnect must have brought the kit back, or the drop below would test nothing.
+        assertTrue(manikin.isConnected());
+        assertTrue(driver.bleService.getConnectionState());
+        assertEquals("Kit D", name.getText().toString());
+        assertEquals("Start", this.<TextView>shown(main, R.id.fragment_training_add_kit_start_kit_button).getText().toString());
         // The link is cut from the kit's side, without any user action in the app.
         manikin.dropConnection();
+        // As with the requested disconnect, waits on the manikin's own link state before idling,
+        // so the checks below see the app after the link has gone.
+        AppDriver.waitFor(() -> !manikin.isConnected());
         AppDriver.idle(300);
+        assertFalse(driver.bleService.getConnectionState());
+        shown(main, R.id.fragment_training_middle_add_device_layout);
         assertTrue(AppDriver.dialogTexts().contains("Connection failed"));
         assertEquals("Add a kit", this.<TextView>shown(main, R.id.fragment_training_add_kit_start_kit_button).getText().toString());
     }
